The gesture lock settings screen can show a state that is not real. If the stored open flag is set but no pattern is saved, the toggle shows the lock as on and nothing corrects it. Re-syncing the toggle when the screen returns goes through the change handler and writes the flag back even when the user did nothing. The reset button is always active, even while the lock is off. The screen should show the lock as on only when a pattern exists, should store the flag only on real user changes, and should offer pattern reset only while the lock is on.

Right now the screen has one source of truth, `database.isGesturePwdOpen()`, and copies it into `gestureToggle` in two places. `initData` does it before attaching the listener. `onStart` does it after, and its comment admits that the change then runs through `onCheckedChanged`. So when the screen comes back from `GestureEditActivity` with a newly saved pattern while the toggle is unchecked, `setChecked(true)` fires the handler. The handler checks for a pattern and calls `setGesturePwdOpen(true)` again. That write is redundant: it only echoes the value that was just read.

The handler has a second re-entrant path. When the user turns the toggle on and `getGesturePassword()` is empty, it calls `gestureToggle.setChecked(false)`. That call re-enters `onCheckedChanged` with `false`, and only that nested call stores `false` as the open flag. A comment explains this. Two comments are needed just to explain when the database gets written, which shows the flow is fragile.

A real gap also sits next to this. Nothing checks the flag against the pattern when the screen loads. If the flag is true and the password is empty, `initData` checks the toggle with the listener still detached, and the lock shows as on with nothing behind it. The `onStart` re-read leaves it alone because the toggle is already checked. The reset button has the opposite problem: it is wired in `initData` and always enabled. While the lock is off, it offers to replace a pattern that may not exist or is not in use.

I want one routine that loads the lock state and drives both widgets from it. I'll call it `refreshGestureState`. It treats the lock as open only when the flag is set and a pattern exists. If the flag is set but no pattern exists, it writes `false` back, so the stored flag agrees with the toggle. It then sets the toggle silently and enables `resetButton` only when the lock is open. Both `initData` and `onStart` call it. That drops the ordering trick in `initData` and the side effect in `onStart`, and I rewrite the `onStart` comment to say the toggle no longer passes through the handler.

To set the toggle silently, I detach the listener, call `setChecked`, and attach `this` again. The other option is a boolean field that the handler checks and ignores. Detaching is simpler, leaves no extra state to go stale, and works the same whether or not the value changes. Because `setToggleSilently` attaches the listener, `initData` no longer needs its own `setOnCheckedChangeListener` call. A small `hasGesturePassword` helper replaces the repeated `TextUtils.isEmpty(database.getGesturePassword())` check.

The handler becomes explicit. If the user turns it on and there is no pattern, it writes `false` directly instead of relying on re-entry. It then unchecks the toggle silently, keeps reset disabled, and opens the editor as before. In every other case it stores `isChecked` and enables or disables reset to match. The values written to the database in each user-driven case are the same as before. Only the path to them changes, and the comment about re-entry goes away because the re-entry does.

Example one: the flag is true and the pattern is empty. Today the toggle shows checked, reset is enabled, and the database keeps saying the lock is open. With the new code, `refreshGestureState` sees no pattern, calls `setGesturePwdOpen(false)`, shows the toggle unchecked, and disables reset. Example two: the user turns the lock on with no pattern, draws one, and comes back. Today the toggle is unchecked, the editor sets the flag, and `onStart` then checks the toggle and writes `true` again through the handler. With the new code, `onStart` reads `true` and finds a pattern. It checks the toggle silently, enables reset, and makes no database write.

Some edge cases. If the user cancels the editor, `onStart` reads `false` and leaves the toggle unchecked and reset disabled, which is correct. Turning the lock on when an old pattern still exists reuses that pattern as it does today, and reset becomes available at once. `onClickEvent` needs no guard, because a disabled button does not deliver clicks. I assume `initData` runs before the first `onStart`, as the current `onStart` already depends on the views and listener being set up by then; `BaseActivity` probably calls it from `onCreate`. The settings screens that open this activity pass nothing to it, so they are unaffected. I also update the file header comment to say the reset button is only enabled while the lock is on.

A test should check four things. With the flag true and an empty pattern, the screen shows the toggle off, reset disabled, and the flag stored as false. Returning from the editor after a save must not call `setGesturePwdOpen` from `onStart`. Turning the toggle on with no pattern must store false and start `GestureEditActivity`. Turning it off must store false and disable reset.

@@ -2,7 +2,8 @@
  * Provides the settings screen for the gesture lock. A toggle mirrors database.isGesturePwdOpen,
  * and a button opens GestureEditActivity to draw a new pattern. Turning the toggle on while no
  * pattern is saved unchecks it and opens the editor instead, and the editor sets the open flag
- * itself once a pattern is saved.
+ * itself once a pattern is saved. The toggle only shows the lock as on when a pattern exists, and
+ * the reset button is only enabled while the lock is on.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -41,12 +42,38 @@
     @Override
     protected void initData() {
         titleBar.setOnTitleLeftClickListener(this);
-        // Set before the listener is attached, so loading the saved state does not trigger
-        // onCheckedChanged.
-        gestureToggle.setChecked(database.isGesturePwdOpen());
+        resetButton.setOnClickListener(this);
+        // Attaches the toggle listener after loading the saved state.
+        refreshGestureState();
+    }
+
+    /**
+     * Loads the lock state from the database into the toggle and the reset button. A stored open
+     * flag without a saved pattern is treated as closed and written back as such.
+     */
+    private void refreshGestureState() {
+        boolean open = database.isGesturePwdOpen();
+        if (open && !hasGesturePassword()) {
+            database.setGesturePwdOpen(false);
+            open = false;
+        }
+        setToggleSilently(open);
+        updateResetButton(open);
+    }
+
+    /**
+     * Sets the toggle without going through onCheckedChanged, then (re)attaches the listener.
+     */
+    private void setToggleSilently(boolean checked) {
+        gestureToggle.setOnCheckedChangeListener(null);
+        gestureToggle.setChecked(checked);
         gestureToggle.setOnCheckedChangeListener(this);
-        resetButton.setOnClickListener(this);
     }
+
+    private boolean hasGesturePassword() {
+        return !TextUtils.isEmpty(database.getGesturePassword());
+    }
+
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
@@ -63,26 +90,33 @@
 
     @Override
     protected void onStart() {
-        // Re-reads the flag each time the screen becomes visible again, picking up a pattern saved
-        // by GestureEditActivity. The listener is already attached at this point, so a change here
-        // goes through onCheckedChanged.
-        gestureToggle.setChecked(database.isGesturePwdOpen());
+        // Re-reads the saved state each time the screen becomes visible again, picking up a pattern
+        // saved by GestureEditActivity. The toggle is updated without going through
+        // onCheckedChanged, so nothing is written back unless the state is inconsistent.
+        refreshGestureState();
         super.onStart();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (TextUtils.isEmpty(database.getGesturePassword())) {
-                // Unchecking here re-enters onCheckedChanged with false, which stores false as the
-                // open flag.
-                gestureToggle.setChecked(false);
-                startActivity(new Intent(this, GestureEditActivity.class));
-            } else {
-                database.setGesturePwdOpen(true);
-            }
-        } else {
+        if (isChecked && !hasGesturePassword()) {
+            // No pattern to lock with yet: keep the lock off and let the editor open it once a
+            // pattern is saved.
             database.setGesturePwdOpen(false);
+            setToggleSilently(false);
+            updateResetButton(false);
+            startActivity(new Intent(this, GestureEditActivity.class));
+            return;
         }
+        database.setGesturePwdOpen(isChecked);
+        updateResetButton(isChecked);
+    }
+
+    /**
+     * Drawing a new pattern only makes sense while the lock is on; when it is off the toggle is
+     * the way in, and it opens the editor itself if no pattern exists.
+     */
+    private void updateResetButton(boolean open) {
+        resetButton.setEnabled(open);
     }
 }
